The rule for how two 32-bit values share one Long is written out by hand in every ValueConverter branch that needs it: float pairs, int pairs, int sizes and the text cursor offset. The four word and line deletion branches also repeat the same null check and distance arithmetic. One missed mask or swapped half would corrupt a value silently, and a reader must compare near-identical lines to trust them. Rework these branches so the layout and the distance rule are each stated once. Every mode must keep returning exactly what it returns today.

The problem here is repetition of a rule that is easy to get subtly wrong. A packed Long keeps its first value in the high 32 bits and its second in the low 32 bits, and each branch that touches one spells that out again with its own shift and mask. The low-half mask appears fourteen times across these branches, thirteen times as the decimal 4294967295L and once, in mode 20, as a hexadecimal literal with the same value. Nothing ties those copies together, so a slip in one of them would compile and go unnoticed.

The mask matters most when packing. Mode 2 turns the second float into raw bits and widens them to a Long, and toLong sign-extends, so any float with its sign bit set becomes a Long with ones in the upper half. Without the mask, the OR would wipe out the first value. Modes 21, 27 and 29 depend on the same expression. Modes 2 and 27 each carry a comment explaining it, while mode 21 has the same hazard and says nothing. That explanation belongs beside a single implementation.

The second repetition is in modes 9 to 12. Each asks the state for an offset, checks it for null, takes the cursor from the low half of selection, and builds an EditDelta. Modes 9 and 11 differ only in which method they call, and so do 10 and 12. Between the two pairs only the direction changes: cursor minus target in the first argument, or target minus cursor in the second. Eight lines per branch hide that small difference.

I want three layers, all private to the class. At the bottom are two readers, one for each half, and one function that packs two Ints. Above them sit the float and int conversions, which differ only in how they interpret the 32 bits. Beside them are two functions that turn a nullable target into a backward or forward delta. Each branch then casts its argument, chooses a conversion and wraps the result in its own type.

Keeping raw-bit floats apart from signed ints is essential, because both use the same Long layout but mean different things. The high half 0x3F800000 is 1.0f when read as float bits and a large integer when read as an Int. So I don't want one generic unpacker with a flag. Modes 1 and 20 go through the float version, and modes 26 and 28 through the int version, and the name at each call says which meaning applies.

Taking the pair (1.0f, -2.0f) through mode 2 shows the packing side. The raw bits are 0x3F800000 and 0xC0000000. Today the second widens to 0xFFFFFFFF_C0000000, is masked to 0x00000000_C0000000, and the result is 0x3F800000_C0000000. Under the new lines the two Ints go into the shared packer, which widens, shifts and masks in the same way and gives the same Long. Reading it back yields 0x3F800000 and 0xC0000000, so the original pair returns.

For the cursor side, suppose selection has 4 in its low half and nextOffset answers 9. Mode 10 today reads 4 from the low half and returns EditDelta(0, 5). The new forward helper receives 9 as its target, reads 4 from the same half and builds EditDelta(0, 5). If nextOffset answers null, the existing branch returns null, and the helper does too, without reading selection. The offset is still requested before selection is read, because it is evaluated as the helper's argument.

Modes 7 and 8 get lighter treatment. They already have a non-null offset from TextOffsets and need the cursor before they can ask for it, so passing the state to a delta helper would make it read selection a second time for no gain. Mode 8 also signals a missing break with -1 instead of null, and translating that into a nullable just to reuse a helper would obscure it. Both use the shared low-half reader for the cursor and keep their own arithmetic. The comment that the high half is not read stays true.

Mode 1 needs care because of its unspecified check. The branch masks off both sign bits and compares the result with a NaN pattern before it unpacks anything, and in that case returns VectorConstants.unspecifiedPair. That test is specific to ElapsedTime, and mode 20 explicitly lets NaN bits through. So the check stays in the branch, and the shared float unpacker knows nothing about it. Moving it down would change what PackedDimensions yields for the same bits.

The rounding modes keep their order of operations. Mode 27 rounds each float to an Int with Math.round and then widens; passing those Ints straight to the packer only moves the widening inside. For (2.5, -2.5) the rounded values are 3 and -2, and the packed result is 0x00000003_FFFFFFFE either way. The last branch rounds, clamps negatives to zero and only then packs, so (-3.4, 7.6) still gives 0 in the high half and 8 in the low half. Clamping stays in that branch, because mode 27 has to preserve negative values.

I considered having the packed types do this work themselves, but ElapsedTime, PackedDimensions, PackedIntPair and PackedIntSize are separate types, and changing them would spread a local cleanup over several places. I also considered merging modes with similar bodies, such as 26 and 28. They cast to different types, so a merged branch would need a type test, and a wrong argument might then be accepted where it fails today. Separate modes with shared arithmetic are the safer choice.

The helpers are private member functions placed between invoke and the companion. That adds nothing to the public surface, and the mode numbers and shared instances don't move. Each call has a small extra cost in method calls, which I expect to be negligible next to the result objects the branches already create. The packer puts parentheses around its shift. Infix shl and or have equal precedence in Kotlin and associate to the left, so the existing expressions are already correct, but explicit grouping saves the next reader from having to recall that.

Comments should follow the logic they describe. The sign-extension explanation moves to the packer, where it covers all four packing modes, and the copies in modes 2 and 27 go. The notes on rounding, on signed halves and on the meaning of a null offset describe individual branches and remain accurate, so they stay. The delta helpers need a sentence each, since the order of EditDelta's arguments is easy to mix up.

Tests should pin exact values, not only round trips, because a round trip would still pass if both directions swapped the halves. I would check the Long for (1.0f, -2.0f) through modes 2 and 21, the Long for (2.5, -2.5) through mode 27, and the clamped case through the last branch. Unpacking 0xFFFFFFFF_00000005 through mode 26 must give (-1.0, 5.0). Mode 1 needs the unspecified pattern, and mode 20 the same bits, to show they still differ. For modes 9 to 12 a null target and a real one are enough, with a nonzero high half in selection to prove it is ignored.

@@ -35,9 +35,7 @@
                 if (masked != 9205357640488583168L) {
                     // The high 32 bits hold the first float's raw bits and the low 32 bits the
                     // second; for example, 1.0f and 2.0f unpack from 0x3F800000_40000000.
-                    var hi = (packed ushr 32).toInt()
-                    var lo = (packed and 4294967295L).toInt()
-                    FloatPair(Float.fromBits(hi), Float.fromBits(lo))
+                    unpackFloats(packed)
                 } else {
                     VectorConstants.unspecifiedPair
                 }
@@ -45,12 +43,7 @@
 
             2 -> {
                 val pair = p1 as FloatPair
-                val x = pair.first
-                val y = pair.second
-                // The second float's bits are masked to 32 before the OR, because toLong
-                // sign-extends a negative Int and would otherwise fill the high half with ones.
-                val hi = x.toRawBits().toLong()
-                ElapsedTime(hi shl 32 or (y.toRawBits().toLong() and 4294967295L))
+                ElapsedTime(packFloats(pair))
             }
 
             3 -> {
@@ -82,10 +75,9 @@
 
             7 -> {
                 val state = p1 as TextCursorState
-                val selection = state.selection
                 // Only the low 32 bits of selection are taken as the cursor offset; the high half
                 // is not read.
-                val lo = (selection and 4294967295L).toInt()
+                val lo = lowHalf(state.selection)
                 val text = state.content.text
                 // Example: with the cursor at 10 and the preceding break at 7, the result is
                 // EditDelta(3, 0).
@@ -96,8 +88,7 @@
             8 -> {
                 val state = p1 as TextCursorState
                 val text = state.content.text
-                val selection = state.selection
-                val lo = (selection and 4294967295L).toInt()
+                val lo = lowHalf(state.selection)
                 val next = TextOffsets.findFollowingBreak(lo, text)
                 // A result of -1 means there is no following break, and null is returned; with the
                 // cursor at 4 and a break at 9, the result is EditDelta(0, 5).
@@ -112,52 +103,24 @@
                 val state = p1 as TextCursorState
                 // A null offset from the state yields null; otherwise the cursor offset minus the
                 // target offset gives the backward distance.
-                val intValue: Int? = state.previousOffset()?.toInt()
-                if (intValue != null) {
-                    val selection = state.selection
-                    val lo = (selection and 4294967295L).toInt()
-                    EditDelta(lo - intValue, 0)
-                } else {
-                    null
-                }
+                deltaBack(state, state.previousOffset()?.toInt())
             }
 
             10 -> {
                 val state = p1 as TextCursorState
-                val intValue: Int? = state.nextOffset()?.toInt()
-                if (intValue != null) {
-                    val selection = state.selection
-                    val lo = (selection and 4294967295L).toInt()
-                    EditDelta(0, intValue - lo)
-                } else {
-                    null
-                }
+                deltaForward(state, state.nextOffset()?.toInt())
             }
 
             11 -> {
                 val state = p1 as TextCursorState
                 // Modes 11 and 12 follow the same pattern as 9 and 10, using previousBoundary and
                 // nextBoundary on the state.
-                val intValue: Int? = state.previousBoundary()?.toInt()
-                if (intValue != null) {
-                    val selection = state.selection
-                    val lo = (selection and 4294967295L).toInt()
-                    EditDelta(lo - intValue, 0)
-                } else {
-                    null
-                }
+                deltaBack(state, state.previousBoundary()?.toInt())
             }
 
             12 -> {
                 val state = p1 as TextCursorState
-                val intValue: Int? = state.nextBoundary()?.toInt()
-                if (intValue != null) {
-                    val selection = state.selection
-                    val lo = (selection and 4294967295L).toInt()
-                    EditDelta(0, intValue - lo)
-                } else {
-                    null
-                }
+                deltaForward(state, state.nextBoundary()?.toInt())
             }
 
             13 -> {
@@ -208,15 +171,12 @@
                 val packed = (p1 as PackedDimensions).packedValue
                 // This unpacks the same way as mode 1 but skips the unspecified check, so NaN bits
                 // come through unchanged.
-                FloatPair(Float.fromBits((packed ushr 32).toInt()), Float.fromBits((packed and 0x00000000_FFFFFFFFL).toInt()))
+                unpackFloats(packed)
             }
 
             21 -> {
                 val pair = p1 as FloatPair
-                val x = pair.first
-                val y = pair.second
-                val hi = x.toRawBits().toLong()
-                PackedDimensions(hi shl 32 or (y.toRawBits().toLong() and 4294967295L))
+                PackedDimensions(packFloats(pair))
             }
 
             22 -> {
@@ -246,33 +206,21 @@
 
             26 -> {
                 val packed = (p1 as PackedIntPair).packedValue
-                val hi = (packed ushr 32).toInt()
                 // Each half is a signed Int converted to Float; for example, packed
                 // 0xFFFFFFFF_00000005 gives (-1.0, 5.0).
-                val x = hi.toFloat()
-                val lo = (packed and 4294967295L).toInt()
-                val y = lo.toFloat()
-                FloatPair(x, y)
+                unpackInts(packed)
             }
 
             27 -> {
                 val pair = p1 as FloatPair
                 // Math.round on a Float rounds half up to an Int, so 2.5 becomes 3 and -2.5
                 // becomes -2.
-                val x = Math.round(pair.first).toLong()
-                val y = Math.round(pair.second).toLong()
-                // y is masked to 32 bits, so a negative second value cannot overwrite the high
-                // half.
-                PackedIntPair(x shl 32 or (y and 4294967295L))
+                PackedIntPair(packHalves(Math.round(pair.first), Math.round(pair.second)))
             }
 
             28 -> {
                 val packed = (p1 as PackedIntSize).packedValue
-                val hi = (packed ushr 32).toInt()
-                val width = hi.toFloat()
-                val lo = (packed and 4294967295L).toInt()
-                val height = lo.toFloat()
-                FloatPair(width, height)
+                unpackInts(packed)
             }
 
             else -> {
@@ -283,11 +231,42 @@
                 val width = if (roundedWidth < 0) 0 else roundedWidth
                 val roundedHeight = Math.round(pair.second)
                 val height = if (roundedHeight < 0) 0 else roundedHeight
-                val heightBits = height.toLong()
-                PackedIntSize(width.toLong() shl 32 or (heightBits and 4294967295L))
+                PackedIntSize(packHalves(width, height))
             }
         }
     }
+
+    /** The high 32 bits of [packed], which hold the first value of a pair. */
+    private fun highHalf(packed: Long): Int = (packed ushr 32).toInt()
+
+    /** The low 32 bits of [packed], which hold the second value of a pair. */
+    private fun lowHalf(packed: Long): Int = (packed and 4294967295L).toInt()
+
+    /**
+     * Inverse of [highHalf] and [lowHalf]. The second value is masked to 32 bits, because toLong
+     * sign-extends a negative Int and would otherwise fill the high half with ones.
+     */
+    private fun packHalves(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 4294967295L)
+
+    /** Reads each half as raw float bits. */
+    private fun unpackFloats(packed: Long): FloatPair =
+        FloatPair(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+    private fun packFloats(pair: FloatPair): Long =
+        packHalves(pair.first.toRawBits(), pair.second.toRawBits())
+
+    /** Reads each half as a signed Int and converts it to Float. */
+    private fun unpackInts(packed: Long): FloatPair =
+        FloatPair(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
+    /** The distance back from the cursor to [target], or null when there is no target. */
+    private fun deltaBack(state: TextCursorState, target: Int?): EditDelta? =
+        if (target != null) EditDelta(lowHalf(state.selection) - target, 0) else null
+
+    /** The distance forward from the cursor to [target], or null when there is no target. */
+    private fun deltaForward(state: TextCursorState, target: Int?): EditDelta? =
+        if (target != null) EditDelta(0, target - lowHalf(state.selection)) else null
 
     companion object {
         /**
